Pinching can zoom the rectangle without limit. The class defines MIN_SCALE and MAX_SCALE, but the pinch handler never applies them, so a long pinch can make the rectangle huge or nearly vanish. Once that happens, drags barely move it or jump too far. A pinch should keep the scale within those bounds. A scale that a subclass sets directly should not snap when the next pinch starts.

ScaleListener.onScale reads the current scale, multiplies it by detector.getScaleFactor(), then passes the product to setScale and onScaleChanged. Its doc comment says the result is stored unclamped. The class declares MAX_SCALE = 3.0f and MIN_SCALE = 0.3f right next to the other rectangle limits, so the bounds are clearly intended, but the pinch path never checks them. The factor compounds on every event, so nothing stops the scale from drifting without limit. MoveListener divides each drag delta by the scale, which makes the error visible. At a tiny scale a small drag throws the rectangle far across the image. At a huge scale dragging stops doing almost anything.

The obvious alternative is to clamp inside setScale. I don't want that. setScale is the general setter, and subclasses probably use it to restore saved state. Changing what it stores would silently change restored values and would break the rule that setOffset, setAngle and setScale just store what they are given. The limit belongs to the gesture, so I clamp in ScaleListener only.

The one subtle case is a scale that already lies outside the bounds, for example one set through setScale by a subclass. Clamping hard to [MIN_SCALE, MAX_SCALE] would snap it on the first pinch event. To avoid that, I widen the bounds to include the current value: the upper bound is Math.max(MAX_SCALE, current) and the lower is Math.min(MIN_SCALE, current). A pinch can then move an out-of-range scale back towards the range but never further out. MAX_SCALE and MIN_SCALE are protected and not final, so I read them from the enhance on each event, and a subclass that retunes them still works. The static nested listener can read them directly.

onScaleChanged still runs on every scale event, but it now receives the clamped absolute value. When the scale is pinned at a bound, it gets the same value again. setScale already ignores an identical value, and calling the hook with an unchanged number is harmless. Skipping the hook would be a separate behaviour change. I also update the ScaleListener comment, which would otherwise still say "unclamped", and document the two fields so subclasses know what they bound.

Some examples. With a current scale of 2.8 and a factor of 1.2, the stored scale is 3.36 today and 3.0 after the change. With 0.35 and a factor of 0.5 it is 0.175 today and 0.3 after. A subclass-set scale of 5.0 with a factor of 1.1 stays at 5.0 instead of reaching 5.5, while a factor of 0.9 still brings it down to 4.5. A test should feed a mocked ScaleGestureDetector with these factors and assert both getScale() and the value passed to onScaleChanged. It should also check that a factor of exactly 1 leaves an in-range scale unchanged.

@@ -103,8 +103,10 @@
 
     /**
      * Multiplies the stored scale by the detector's per-event factor, so successive events
-     * compound: 1.0 × 1.1 × 1.1 = 1.21. The result is stored unclamped and passed to
-     * onScaleChanged as an absolute value.
+     * compound: 1.0 × 1.1 × 1.1 = 1.21. The result is kept within MIN_SCALE and MAX_SCALE
+     * before it is stored and passed to onScaleChanged as an absolute value. A scale that
+     * already lies outside those bounds is not snapped back; a pinch can only move it towards
+     * them.
      */
     private static final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
@@ -120,8 +122,19 @@
         public final boolean onScale(ScaleGestureDetector detector)
         {
             final float scaleFactor = detector.getScaleFactor();
-            float baseScale = mTouchManagedEnhance.getScale();
-            baseScale *= scaleFactor;
+            final float currentScale = mTouchManagedEnhance.getScale();
+            float baseScale = currentScale * scaleFactor;
+            
+            final float maxScale = Math.max(mTouchManagedEnhance.MAX_SCALE, currentScale);
+            final float minScale = Math.min(mTouchManagedEnhance.MIN_SCALE, currentScale);
+            if(baseScale > maxScale)
+            {
+                baseScale = maxScale;
+            }
+            else if(baseScale < minScale)
+            {
+                baseScale = minScale;
+            }
             
             mTouchManagedEnhance.setScale(baseScale);
             mTouchManagedEnhance.onScaleChanged(baseScale);
@@ -179,6 +192,10 @@
     protected final float MIN_HEIGTH = 0.03f;
     protected final float MIN_WIDTH = 0.03f;
     
+    /**
+     * Bounds that ScaleListener applies to the scale a pinch produces. Subclasses may change
+     * them; setScale itself does not apply them.
+     */
     protected float MAX_SCALE = 3.0f;
     protected float MIN_SCALE = 0.3f;
 
